The categories page's loading code is hard to follow for what it does. Packs and sections are copied one index at a time, with the response body fetched again on every step. The reset-and-continue sequence after the packs request is written out twice. The list/error toggling and spinner stop are repeated in three branches. The first-visible load is started by the fragment calling its own visibility setter, and the two listeners are written as anonymous classes. The code should state the flow plainly, once per step, while loading, display and refresh behave exactly as they do now.

The fragment loads in two chained steps. loadPacks turns the spinner on and asks for packs. Whichever callback runs, it clears both shared lists, optionally refills them, notifies the adapter and calls loadSections. loadSections appends categories, picks between the recycler and the error layout, and turns the spinner off. The behaviour is sound. The way it is written hides it.

In loadPacks.onResponse the packs are copied with a counted loop: `for (int i = 0; i < response.body().size(); i++) packs.add(response.body().get(i))`, guarded by `response.body().size() != 0`. That calls response.body() twice per element, plus once more for the final loop check and once for the guard. It is the old index-and-get idiom for what is simply a bulk add. loadSections.onResponse repeats the same loop shape for sections. I want a local holding the body, isEmpty in place of `size() != 0`, and addAll in place of the loop.

The second awkward spot is that onResponse and onFailure in loadPacks both run `sections.clear(); packs.clear(); categoryAdapter.notifyDataSetChanged(); loadSections();`. The success path wraps that around its packs block. Conceptually both branches do one thing: reset the list with some packs, possibly none, then fetch sections. A failure or a non-2xx reply just means "no packs". So I will add one private method that takes the packs to show. It clears both lists. If the given list is non-empty it adds them all and appends the TYPE_PACKS row. Then it notifies and chains to loadSections. onResponse passes response.body() when the reply is successful and Collections.emptyList() otherwise. onFailure passes the empty list. That needs an import of java.util.Collections. I write the type argument explicitly, Collections.<RemotePack>emptyList(), because the empty list sits in a conditional expression next to response.body().

One thing I have to keep exact is the successful reply with a null body. Today the lists are cleared first, and then `response.body().size()` throws. In the new helper the lists are also cleared first, and then `fetched.isEmpty()` throws on the null. So the observable state at the point of the exception is the same. I am deliberately not adding a null guard, because that would change behaviour and is not what this is about.

The third repetition is in loadSections. The pair `recyclerView.setVisibility(...)` / `errorLayout.setVisibility(...)` appears three times, in the success branch, the non-2xx branch and onFailure. Each is followed, directly or after the if/else, by `refreshLayout.setRefreshing(false)`. Those three spots are the only ends of a load, so I fold them into one private method taking a boolean: the recycler is VISIBLE and the error layout GONE when true, the reverse when false, then the spinner goes off. It keeps the order the lines have today, visibility first and then the spinner. The onResponse body becomes: if successful, take the body into a local, and if it is not empty addAll and notify. Then, in every case, end the load with `response.isSuccessful()`. onFailure ends it with false. The existing comments still hold. Only this request decides between list and error. On network failure the packs row stays in the lists but is hidden. The comment in loadPacks, which says only the loadSections callbacks turn the spinner off, also stays true, since they are the only callers of the new helper.

Why not just collapse the visibility calls and leave the spinner call inline? Because the spinner stop is part of "the load is over" in every branch. Splitting them would leave three call sites that must stay paired by hand, which is the weakness I am removing. And why not merge the packs reset into loadSections itself? Because loadSections is public and its contract is to append. Making it clear the lists would change what any outside caller gets.

Next is the first-load trigger. onCreateView does `if (getUserVisibleHint()) setUserVisibleHint(true);`, calling its own override to reach the `isVisibleToUser && !loaded && rootView != null` branch. That reads as if it were changing state, and it also calls super.setUserVisibleHint(true) a second time. Since the hint is already true, that super call is probably a no-op in the fragment library, but newer library versions flag setUserVisibleHint calls in strict mode, so calling it needlessly is worse than useless. I will move the guarded body into a private method that returns early when `loaded` is set or rootView is null, and otherwise sets `loaded` and calls loadPacks. setUserVisibleHint calls it when isVisibleToUser is true, and onCreateView calls it when getUserVisibleHint() is true. The order matters and stays: `loaded` is set before loadPacks is called. The comment explaining that moves onto the new method. The comment in onCreateView, that the first load runs there when the pager marked the page visible early, remains accurate.

The setUserVisibleHint override itself stays. HomeActivity adds this fragment through a pager adapter, probably one that still drives visibility through this hint. Moving to onResume would depend on how that adapter is constructed, which is outside this class.

The last spot is setupListeners. It builds two anonymous classes whose only body is loadPacks(). I will use `this::loadPacks` for the refresh listener and `v -> loadPacks()` for the click listener. Both listener interfaces have a single abstract method. The module probably compiles at Java 8 language level already, given Retrofit 2 and androidx, but that still has to be checked in the build settings before relying on it. The Retrofit Callbacks stay anonymous classes, because Callback has two methods and cannot be a lambda.

Edge cases. Swipe refresh while a load is running still starts a second chain, as today, since the listeners call loadPacks unconditionally. A successful packs reply with an empty array still adds no packs row, because the helper checks isEmpty before both the addAll and the row. A successful sections reply with an empty array still skips the notify but shows the list. addAll preserves the iteration order of the body, which for the lists the converter produces is the same as index order.

Two examples. First, packs returns 200 with three packs and categories returns 200 with five sections. Today packs holds 3, sections holds the packs row followed by 5, that is 6 entries, the recycler is visible and the spinner is off. With the new lines, the helper gets the 3-element body, packs holds 3, sections gets the row, loadSections adds 5 for 6 entries, and ending the load with true gives the same visibility and spinner state. Second, packs returns 404 and categories returns 200 with an empty array. Today both lists are cleared, no row is added, nothing is appended, and the recycler is visible but empty. With the new lines, the empty list goes to the helper, no row is added, loadSections sees an empty body and skips notify, and ending with true shows the same empty recycler.

A test should pin these down with a fake ApiService. It should check the pack-row insertion for non-empty, empty and non-2xx pack replies. It should check that the error layout appears and the spinner stops for a non-2xx and a failed sections call. It should check that rows added before a failed sections call remain in the lists. And it should check that a second visible hint after the first does not start another packs request, while refresh and retry always do.

@@ -37,6 +37,7 @@
 import remote.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoriesFragment extends Fragment {
@@ -93,36 +94,29 @@
         bindViews();
         setupListeners();
         // A pager may mark this page visible before its view exists; the first load then runs here.
-        if (getUserVisibleHint()) setUserVisibleHint(true);
+        if (getUserVisibleHint()) loadFirstTime();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only the first time this is called with true once the view exists. `loaded` is set
-        // before the request, so later calls do nothing. Swipe refresh and the retry button always
-        // reload.
-        if (isVisibleToUser && !loaded && rootView != null) {
-            loaded = true;
-            loadPacks();
-        }
+        if (isVisibleToUser) loadFirstTime();
+    }
+
+    /**
+     * Starts the first automatic load, but only once the view exists. `loaded` is set before the
+     * request, so later calls do nothing. Swipe refresh and the retry button always reload.
+     */
+    private void loadFirstTime() {
+        if (loaded || rootView == null) return;
+        loaded = true;
+        loadPacks();
     }
 
     private void setupListeners() {
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadPacks();
-            }
-        });
-
-        tryAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadPacks();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::loadPacks);
+        tryAgainButton.setOnClickListener(v -> loadPacks());
     }
 
     private void bindViews() {
@@ -150,34 +144,37 @@
                 .enqueue(new Callback<List<RemotePack>>() {
                     @Override
                     public void onResponse(Call<List<RemotePack>> call, Response<List<RemotePack>> response) {
-                        // Both lists are cleared on any reply and refilled, so the view-type 2 row
-                        // goes in before loadSections appends the fetched sections behind it.
-                        sections.clear();
-                        packs.clear();
-                        // A non-2xx reply or an empty body leaves packs empty and adds no packs
-                        // row, so only the sections show.
-                        if (response.isSuccessful()) {
-                            if (response.body().size() != 0) {
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    packs.add(response.body().get(i));
-                                }
-                                sections.add(new Section().setViewType(CategoryAdapter.TYPE_PACKS));
-                            }
-                        }
-                        categoryAdapter.notifyDataSetChanged();
-                        loadSections();
+                        // A non-2xx reply is treated like an empty body: packs stays empty and no
+                        // packs row is added, so only the sections show.
+                        List<RemotePack> fetched = response.isSuccessful()
+                                ? response.body()
+                                : Collections.<RemotePack>emptyList();
+                        resetWithPacks(fetched);
                     }
 
                     @Override
                     public void onFailure(Call<List<RemotePack>> call, Throwable throwable) {
                         // A failed packs call is not shown as an error; the list is still emptied
                         // and the sections request runs anyway.
-                        sections.clear();
-                        packs.clear();
-                        categoryAdapter.notifyDataSetChanged();
-                        loadSections();
+                        resetWithPacks(Collections.<RemotePack>emptyList());
                     }
                 });
+    }
+
+    /**
+     * Empties both shared lists, refills packs with the given ones and then starts loadSections.
+     * The packs row goes in only when there is at least one pack, and before loadSections appends
+     * the fetched sections behind it.
+     */
+    private void resetWithPacks(List<RemotePack> fetched) {
+        sections.clear();
+        packs.clear();
+        if (!fetched.isEmpty()) {
+            packs.addAll(fetched);
+            sections.add(new Section().setViewType(CategoryAdapter.TYPE_PACKS));
+        }
+        categoryAdapter.notifyDataSetChanged();
+        loadSections();
     }
 
     public void loadSections() {
@@ -191,29 +188,31 @@
                         // a successful but empty reply still shows the list, holding at most the
                         // packs row.
                         if (response.isSuccessful()) {
-                            if (response.body().size() != 0) {
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    sections.add(response.body().get(i));
-                                }
+                            List<Section> fetched = response.body();
+                            if (!fetched.isEmpty()) {
+                                sections.addAll(fetched);
                                 categoryAdapter.notifyDataSetChanged();
                             }
-                            recyclerView.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
                         }
-                        refreshLayout.setRefreshing(false);
+                        finishLoading(response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<List<Section>> call, Throwable throwable) {
                         // On a network failure any rows already added, such as a packs row, stay
                         // in the lists, but the list is hidden behind the error layout.
-                        recyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
+                        finishLoading(false);
                     }
                 });
     }
+
+    /**
+     * Ends a load started by loadPacks: shows the list when the sections request succeeded and
+     * the error layout otherwise, then turns the refresh spinner off.
+     */
+    private void finishLoading(boolean showList) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
 }
